The main tutorial's fader setup trusts the stored screen size. If the tutorial opens before that size is measured and it is still 0, a tablet crashes while scaling the fader bitmap and a phone places the fader at the top. The tutorial should still lay out correctly in that case.

In createfaderVol, both scale ratios come from Constants.screenHeight and Constants.screenWidth divided by the 1280x751 reference. The existing comment already admits the weakness: if those values are still 0, the scaled width and height are 0 and Bitmap.createScaledBitmap throws. createFaderPhone has a quieter version of the same problem. A zero screenHeight makes pth 0, so the fader gets no top padding. The fingers then get 0 minus half the player height, which is a negative padding. Neither method checks whether the screen size is known before using it. The tutorial is probably opened early, from showMainTutorial and firstStart on the main activity, so this can happen.

Rejecting the case with a clearer exception would still end the tutorial badly. It would also turn the phone path from a layout glitch into a crash. Resources are already used in both methods, and they carry the real display size in getDisplayMetrics(). So when the stored width or height is not positive, I log a warning with the stored values and fall back to those metrics. Valid stored values are used exactly as today. I also clamp each scaled bitmap dimension to at least 1. A very small ratio can no longer round a dimension to 0 and reach the same exception.

Take a tablet whose stored size is 0x0, with display metrics of 1280x800 and a 100x200 fader bitmap. Today the ratios are 0, w and h are 0, and createScaledBitmap throws. With the fallback, widthRatio is 1.0 and heightRatio is 800/751, about 1.065. The bitmap becomes 100x213 and the right padding is 258. On a phone with a stored height of 0 and a display height of 1920, pth is now 660 instead of 0. The fingers get 660 minus half the player height.

The local screen values are declared as float, so they compile whether Constants holds ints or floats. A test should pin down three things: a zero stored size no longer throws on tablets, a zero stored height gives a positive pth on phones, and non-zero stored sizes give the same ratios and paddings as before. The comment about createScaledBitmap throwing has to be rewritten to describe the fallback.

@@ -705,18 +705,27 @@
 	private static void createfaderVol(View view) {
 		
 		// Example: on a 2560x1502 screen both ratios are 2.0, so a 100x200 bitmap becomes 200x400,
-		// the images get 516 px padding and the text 258 px. With screen sizes still 0 the scaled
-		// size is 0 and createScaledBitmap throws.
-		float heightRatio = Constants.screenHeight/(float)BG_HEIGHT;
-		float widthRatio = Constants.screenWidth/(float)BG_WIDTH;
+		// the images get 516 px padding and the text 258 px. With screen sizes still 0 the display
+		// metrics are used instead, and each scaled dimension is kept at least 1 px so
+		// createScaledBitmap never gets a zero size.
+		float screenWidth = Constants.screenWidth;
+		float screenHeight = Constants.screenHeight;
+		if(screenWidth <= 0 || screenHeight <= 0)
+		{
+			Log.w("tutorial", "screen size not set (" + Constants.screenWidth + "x" + Constants.screenHeight + "), using display metrics");
+			screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		float heightRatio = screenHeight/(float)BG_HEIGHT;
+		float widthRatio = screenWidth/(float)BG_WIDTH;
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap b3 = BitmapFactory.decodeResource(view.getResources(),
 				R.drawable.main_tutorial_vol, o2);
 		
-		int h = (int)(b3.getHeight()* heightRatio);
-		int w = (int)(b3.getWidth()*widthRatio);
+		int h = Math.max(1, (int)(b3.getHeight()* heightRatio));
+		int w = Math.max(1, (int)(b3.getWidth()*widthRatio));
 		b3 = Bitmap.createScaledBitmap(b3, w, h, true);
 
 		ImageView faderImg = (ImageView)view.findViewById(R.id.main_tutorial_vol);
@@ -743,7 +752,14 @@
 	private static void createFaderPhone(View view) {
 		ImageView faderImg = (ImageView)view.findViewById(R.id.main_tutorial_vol);
         Resources resources   = view.getResources();
-        int pth = (int)(Constants.screenHeight*0.344);
+        float screenHeight = Constants.screenHeight;
+        if(screenHeight <= 0)
+        {
+            // Screen size not measured yet: use the display height so the paddings stay positive.
+            Log.w("tutorial", "screen height not set (" + Constants.screenHeight + "), using display metrics");
+            screenHeight = resources.getDisplayMetrics().heightPixels;
+        }
+        int pth = (int)(screenHeight*0.344);
 		faderImg.setPadding(0, pth, 0, 0);
 		
         ImageView mainTutorialFingers = (ImageView)view.findViewById(R.id.main_tutorial_fingers);
